The listener for a HODL break only ever receives an error string, and that string is null in cases that mean opposite things. A successful break, a failed authentication and a service error without an "error" entry all arrive as null, so a screen can take a failed request for a completed one. A missing reply and a refused one also share one fixed text. Callers should be able to opt in to learning how the request ended, alongside the text. Existing callers must keep getting exactly the result they get today.

The task condenses everything that can happen to the request into errorMessage, and onSuccess hands that one string to the listener. The string starts as null and only some failure paths fill it in. The header comment already admits the consequence: success, an authentication failure and a ServiceException without an "error" entry all leave it null. The listener therefore has no reliable test for "the break went through", because null is both the good answer and two of the bad ones.

Two example inputs show it. If the reply carries a true "success" flag, the condition is false, errorMessage stays null and the listener gets onResult(null). If the call throws AuthenticationException, the catch only prints the stack trace, errorMessage again stays null and the listener again gets onResult(null). With the new lines both calls to onResult are unchanged, but a registered outcome listener gets SUCCESS with null in the first case and NOT_AUTHENTICATED with null in the second.

The obvious shortcut is to fill errorMessage in the silent branches. I decide against it because it changes what present callers receive. The program constructs this task with an activity reference and a HodlBreakListener written in place, and that code may well rely on null for an authentication failure, for instance because sign-in is probably dealt with elsewhere. New text would also make the caller parse strings to find out what happened, which is the awkwardness I want to remove.

Adding a second method to HodlBreakListener is no better. An abstract one breaks every listener written in place, and a default method depends on the Java level and minimum Android version the build is set up for, which I would have to check first. A separate HodlBreakOutcomeListener, registered through setOutcomeListener, avoids both problems. The constructor keeps its signature, HodlBreakListener keeps its single method, and a caller who never registers anything sees no difference.

For the value itself I use an enum, HodlBreakOutcome, with one constant per ending: SUCCESS, REFUSED, NO_REPLY, NOT_AUTHENTICATED, SERVICE_ERROR and UNEXPECTED_ERROR. The field starts as UNEXPECTED_ERROR, and SUCCESS is assigned in only one place, when a reply exists and its "success" flag is true. That direction matters: a path that forgets to record its ending then shows up as a failure, which is the reverse of how the null string behaves. Any exception other than the two named types needs no assignment of its own, because it simply keeps the starting value.

The null reply and the reply without a true flag still share the condition and the fixed text "There was an error with HODL break". Inside that branch I only look at whether response is null, to choose between NO_REPLY and REFUSED. The test that decides what counts as success stays as it is. For a ServiceException the outcome is recorded first in the catch, before the error data is examined, so it is SERVICE_ERROR whether or not the server supplied a text.

The outcome listener also receives errorMessage, so a screen that wants both does not have to join two callbacks. It is called from onSuccess after onResult, and each has its own null check, so passing null for the constructor's listener and using only the new one works too. The listener has to be set before the task runs to be sure of hearing the result, and I say so in the setter's comment. Two existing comments also need mending: the one claiming the listener cannot tell the two replies apart, and the one saying an authentication failure is only printed.

A test should feed in each ending and check the pair that comes out: a true flag, a false flag, a null reply, an authentication failure, a service error with and without "error", and some other exception. For each it should also assert that onResult receives the same string as before, above all null for the authentication failure. One more case should run with no outcome listener registered and confirm that onResult still arrives.

@@ -3,8 +3,9 @@
  * single error string. A missing reply, or one without a true "success" flag, gives a fixed
  * message. Server error data with an "error" key gives that text, and an unexpected exception
  * gives its message. Success, an authentication failure, and a ServiceException without an "error"
- * entry all leave the string null. onPreExecute and onComplete show and hide a dialog by TAG when
- * a user is signed in.
+ * entry all leave the string null. An optional HodlBreakOutcomeListener gets the same string with a
+ * HodlBreakOutcome that keeps these cases apart. onPreExecute and onComplete show and hide a dialog
+ * by TAG when a user is signed in.
  */
 package cy.axiasoft.android.football.pandahaus.p.subscription;
 
@@ -28,10 +29,22 @@
    * Set only by the failure branches, so it is null unless something went wrong.
    */
   String errorMessage = null;
+  private HodlBreakOutcomeListener outcomeListener;
+  /**
+   * Starts as a failure, so that only a confirmed success is ever reported as one.
+   */
+  private HodlBreakOutcome outcome = HodlBreakOutcome.UNEXPECTED_ERROR;
 
   public HodlBreakTask(AbstractActivity activity, HodlBreakListener listener) {
     super(activity);
     this.listener = listener;
+  }
+
+  /**
+   * Optional; set it before the task runs. It is called after HodlBreakListener.
+   */
+  public void setOutcomeListener(HodlBreakOutcomeListener outcomeListener) {
+    this.outcomeListener = outcomeListener;
   }
 
   @Override
@@ -39,15 +52,20 @@
     ArrayList<Pair<String, String>> params = new ArrayList<>();
     try {
       JSONObject response = getService().postFormObject("payments/stripe/hodlBreak", params, false);
-      // Both a null reply and a false or absent "success" value give the same fixed text, so the
-      // listener cannot tell them apart.
+      // Both a null reply and a false or absent "success" value give the same fixed text; only the
+      // outcome tells them apart.
       if (response == null || !response.optBoolean("success")) {
         errorMessage = "There was an error with HODL break";
+        outcome = response == null ? HodlBreakOutcome.NO_REPLY : HodlBreakOutcome.REFUSED;
+      } else {
+        outcome = HodlBreakOutcome.SUCCESS;
       }
     } catch (AuthenticationException e) {
-      // Only printed; errorMessage stays null here.
+      // Recorded in the outcome only; errorMessage stays null here.
+      outcome = HodlBreakOutcome.NOT_AUTHENTICATED;
       e.printStackTrace();
     } catch (ServiceException e) {
+      outcome = HodlBreakOutcome.SERVICE_ERROR;
       e.printStackTrace();
       // If the error data lacks "error", the message stays null even though the call failed.
       if (e.getErrorData() != null && e.getErrorData().containsKey("error")) {
@@ -69,6 +87,8 @@
   protected void onSuccess() {
     if (listener != null)
       listener.onResult(errorMessage);
+    if (outcomeListener != null)
+      outcomeListener.onOutcome(outcome, errorMessage);
   }
 
   @Override
@@ -88,4 +108,18 @@
   public interface HodlBreakListener {
     public void onResult(String errorMessage);
   }
+
+  /**
+   * How the request ended. REFUSED is a reply without a true "success" flag.
+   */
+  public enum HodlBreakOutcome {
+    SUCCESS, REFUSED, NO_REPLY, NOT_AUTHENTICATED, SERVICE_ERROR, UNEXPECTED_ERROR
+  }
+
+  /**
+   * Receives the outcome with the error text, which may be null for a failure too.
+   */
+  public interface HodlBreakOutcomeListener {
+    public void onOutcome(HodlBreakOutcome outcome, String errorMessage);
+  }
 }
